Tapping "send code" twice quickly can start two countdowns. When the responses arrive apart, the first countdown ends early: it re-enables the button and resets its text while the second countdown is still showing seconds. A new successful send should restart the minute cleanly.

The send button is only disabled inside startCountDown, which runs after the SMS request succeeds. While a request is in flight the button is still enabled, so a second tap sends a second request. Each success calls startCountDown, which builds a new CountDownTimer and overwrites the timer field. The old timer is never cancelled and keeps running. Its onFinish still calls btSend.setText("发送验证码") and btSend.setEnabled(true). onDestroy also only cancels whichever timer the field holds last, so the orphaned one outlives the screen.

Take a case where the first response arrives at 0 s and the second at 20 s. Today the first timer finishes at 60 s and re-enables the button. The second timer then writes "19s", "18s" and so on onto a button that can already be pressed, so a third SMS can be requested before the minute is up. With the fix, the second success cancels the first timer before creating its own. From 20 s onward only one countdown drives the button, and it stays disabled until about 80 s.

I could disable the button as soon as it is tapped. But that needs a way to re-enable it when the request fails, and the failure hook of HttpObserver is not used in this class. I would be guessing at its shape. Cancelling any running timer at the start of startCountDown fixes the conflict where it happens. It also makes the latest successful send, whose code is now in currCode, the one that owns the countdown. I also clear the field in onFinish, so a finished timer is not cancelled again later. That is harmless, but the field then truthfully means "a countdown is running". onFinish runs inside the anonymous CountDownTimer, which has no field of that name, so the assignment reaches the activity's field. A cancelled timer never reaches onFinish, so it cannot clear the field that now points to the newer timer.

A test should simulate two successful sends some seconds apart. It should advance past the first timer's 60 s and assert the button is still disabled and still counting. Then it should advance past the second timer's end and assert the button reads "发送验证码" and is enabled. onDestroy needs no change.

@@ -130,6 +130,13 @@
     }
 
     private void startCountDown() {
+        // A second tap while the first request is still in flight gets its own success, so an
+        // earlier countdown may still be running here. Cancel it, otherwise its onFinish would
+        // re-enable the button and reset the text while this newer minute is still counting.
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
         // Runs sixty one-second ticks, and each tick shows the whole seconds left: 42750 ms
         // remaining shows "42s".
         timer = new CountDownTimer(60000, 1000) {
@@ -142,6 +149,8 @@
             public void onFinish() {
                 btSend.setText("发送验证码");
                 btSend.setEnabled(true);
+                // The minute is over, so no running countdown is left for a later send to cancel.
+                timer=null;
             }
         };
         timer.start();
